The int and long setters for the three double columns (infosubstpatrPercredcontrib, infoativconcomFatormes, infoativconcomFator13) box their argument with the Double constructor, which has been deprecated since Java 9 and produces compiler warnings. They should use the supported boxing idiom, and stored values, rounding and Null flags must stay exactly as they are.

Each of the three double columns has a pair of convenience setters, one taking int and one taking long. Both forward to the boxed Double overload, which is the only one that handles the Null flag and the FglDouble.round step. Today they get there with `new Double(...)`. That constructor is deprecated. It also always allocates a new object, and nothing here needs a distinct identity. Every build of this class therefore carries six deprecation warnings for a plain boxing step.

The replacement is `Double.valueOf(...)`. It is the documented substitute, and it makes the target type explicit. That matters because the int and long overloads sit next to the Double overload. I considered a plain `(double)` cast and letting autoboxing pick the overload, but that reads less clearly. It would also lean on overload resolution among int, long and Double parameters, where a small slip could send a call back into the primitive overload and recurse. An explicit `Double.valueOf` always produces a Double, so the call clearly resolves to the boxed setter.

Behaviour is identical. There is no `Double.valueOf(int)` or `Double.valueOf(long)`, so both arguments widen to double first, exactly as they did for the `Double(double)` constructor. For example, setInfoativconcomFatormes(3) still hands a Double of 3.0 to the boxed setter, which clears infoativconcomFatormesNull and stores FglDouble.round(3.0, 4). setInfosubstpatrPercredcontrib(7L) still passes 7.0 on to be rounded with 2. A long above 2^53 loses precision in the same way as before, so the existing comment about that stays true. So does its wording about boxing into a Double. These overloads still can never mark the column null, because a primitive cannot be null.

Nothing else has to change. The public signatures stay the same, so callers compile as before. A test should check two things for each column: an int and a long argument give the same getter value as the equivalent Double argument, and the Null flag reads false afterwards.

@@ -312,11 +312,11 @@
 	 * precision when converted to double.
 	 */
 	public void setInfosubstpatrPercredcontrib(int infosubstpatrPercredcontrib) {
-		setInfosubstpatrPercredcontrib(new Double(infosubstpatrPercredcontrib));
+		setInfosubstpatrPercredcontrib(Double.valueOf(infosubstpatrPercredcontrib));
 	}
 
 	public void setInfosubstpatrPercredcontrib(long infosubstpatrPercredcontrib) {
-		setInfosubstpatrPercredcontrib(new Double(infosubstpatrPercredcontrib));
+		setInfosubstpatrPercredcontrib(Double.valueOf(infosubstpatrPercredcontrib));
 	}
 
 	/**
@@ -343,11 +343,11 @@
 	}
 
 	public void setInfoativconcomFatormes(int infoativconcomFatormes) {
-		setInfoativconcomFatormes(new Double(infoativconcomFatormes));
+		setInfoativconcomFatormes(Double.valueOf(infoativconcomFatormes));
 	}
 
 	public void setInfoativconcomFatormes(long infoativconcomFatormes) {
-		setInfoativconcomFatormes(new Double(infoativconcomFatormes));
+		setInfoativconcomFatormes(Double.valueOf(infoativconcomFatormes));
 	}
 
 	/**
@@ -374,11 +374,11 @@
 	}
 
 	public void setInfoativconcomFator13(int infoativconcomFator13) {
-		setInfoativconcomFator13(new Double(infoativconcomFator13));
+		setInfoativconcomFator13(Double.valueOf(infoativconcomFator13));
 	}
 
 	public void setInfoativconcomFator13(long infoativconcomFator13) {
-		setInfoativconcomFator13(new Double(infoativconcomFator13));
+		setInfoativconcomFator13(Double.valueOf(infoativconcomFator13));
 	}
 
 	/**
